The support screen's title heading is fixed to whatever text it had when the list adapter was created. If the device or app language changes while that adapter is still in use, every later switch between loading, empty state and contacts still shows the heading in the old language, possibly above content in the new one.

The heading should match the context's current language each time the contacts or an empty state are shown. While its text has not changed, the heading should stay the same item, so ordinary state switches do not disturb it. Rows, their order and tap behaviour stay as they are.

The heading is resolved exactly once. The constructor calls `context.getString(R.string.SUPPORT_TAB_TITLE)`, wraps the result in a `HeadingItem` and stores it in a final field. Both `showContacts` and `showContent` then put that stored item first. The comment in the constructor even says that the heading keeps the text it had at construction, so the staleness follows directly from the design: nothing after construction can alter the title.

That matters because one adapter outlives many show calls. The support fragment holds a single adapter and calls `showContent` for its loading and no-contacts states and `showContacts` once contacts are there. If the screen is recreated on a language change, a new adapter is probably built and the problem hides. If the configuration is updated in place instead, the context starts returning translated strings while the adapter goes on submitting the old title.

Take a context whose title resolves to "Support" at construction and to "Hilfe" after a language change; the words are only examples. Under the present lines, `showContent` before the change submits a heading "Support", and `showContacts` after it submits "Support" again, with the rows beneath it. Under the new lines, the first call looks up "Support" and builds a heading for it, and the second looks up "Hilfe", sees that it differs from the remembered text and builds a new heading. When the language does not change, both calls find "Support" and submit the same `HeadingItem` instance, as they do today.

The plainest remedy would be to build a new `HeadingItem` in each show method. I prefer not to, because the field's comment makes a point of both modes sharing one instance. The list probably compares old and new items when it is resubmitted, and whether two separately built headings count as equal still has to be checked. Replacing the heading only when its text differs avoids relying on that: an unchanged title keeps its identity, and a changed one gets a new item, which is what should make it redraw.

Another option is a separate refresh method that the fragment calls on a configuration change. That would move the duty to callers and would be easy to forget. Doing the lookup where the heading is used keeps the constructor and both public show methods with the signatures they have, so the fragment needs no change. The lookup goes into one private method, `currentHeaderItem`, so the two modes cannot drift apart.

To know whether the text has changed I keep the last string in `headerText` beside the item, rather than assuming that `HeadingItem` offers a way to read its title back. Before the first show call `headerText` is null, `string.equals(headerText)` is false, and the first heading is built through the same branch as any later one. The arguments passed to `HeadingItem` are the same as now, so its look does not change. The null check on the resolved string moves along with the lookup.

The adapter now has to keep the `Context` it is given. The fragment already holds the adapter in a property, and the click callbacks probably reach back to the fragment as well, so this should not lengthen any lifetime in practice. One limit remains: a language change alone does not refresh a list that is already on display. The heading catches up at the next `showContacts` or `showContent`. Several comments describe a heading built once in the constructor, and they have to be corrected too.

A test should use a context whose title string can be switched. It should pin down that the first submitted item carries the new text after the switch in both modes, that two calls with an unchanged title submit the same heading instance, and that the heading is still followed by the empty-state item in `showContent` and by the contact rows in `showContacts`.

@@ -1,8 +1,9 @@
 /*
  * Drives a delegating list for the support screen in two modes. showContacts lays out a title
  * heading, then one navigating row per contact category, then one row per group. showContent shows
- * the same heading above an empty-state block. The heading is built once in the constructor and
- * reused by both modes. Each row carries a small local click action that captures its category or
+ * the same heading above an empty-state block. The heading text is looked up on every call, and the
+ * heading item is reused by both modes for as long as that text stays the same. Each row carries a
+ * small local click action that captures its category or
  * group and reaches the private callbacks through the static accessors. Every call replaces the
  * whole submitted list instead of appending to it.
  */
@@ -40,9 +41,17 @@
     private final Function1<SupportContactCategory, Unit> onCategoryClick;
     private final Function1<SupportContactGroup, Unit> onGroupClick;
     /**
-     * Built once so both modes put the same heading instance first.
+     * Kept from the constructor. The heading text is read from it whenever a list is laid out.
      */
-    private final HeadingDelegate.HeadingItem headerItem;
+    private final Context context;
+    /**
+     * Text that headerItem was built from, or null before the first list is laid out.
+     */
+    private String headerText;
+    /**
+     * Shared by both modes and replaced only when the heading text changes.
+     */
+    private HeadingDelegate.HeadingItem headerItem;
 
     public SupportContactsAdapter(
             Context context,
@@ -56,19 +65,14 @@
 
         this.onCategoryClick = (Function1<SupportContactCategory, Unit>) onCategoryClick;
         this.onGroupClick = (Function1<SupportContactGroup, Unit>) onGroupClick;
-
-        // Resolved from the context given here, so the heading keeps the text it had at
-        // construction.
-        String string = context.getString(R.string.SUPPORT_TAB_TITLE);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.SUPPORT_TAB_TITLE)");
-        headerItem = new HeadingDelegate.HeadingItem(string, 0, false, null, null, null, null, false, 254, null);
+        this.context = context;
     }
 
     public final void showContacts(SupportContacts contacts) {
         Intrinsics.checkNotNullParameter(contacts, "contacts");
-        // A fresh list starts with the cached heading on every call, so the submitted list always
-        // begins with it.
-        List list = CollectionsKt.plus(CollectionsKt.emptyList(), headerItem);
+        // A fresh list starts with the up-to-date heading on every call, so the submitted list
+        // always begins with it.
+        List list = CollectionsKt.plus(CollectionsKt.emptyList(), currentHeaderItem());
         Iterable contactCategories = contacts.getContactCategories();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(contactCategories, 10));
 
@@ -135,7 +139,21 @@
         Intrinsics.checkNotNullParameter(content, "content");
         // Only two items go in: the heading and the empty-state wrapper around content. Any
         // contact rows shown before are dropped.
-        submitItems(CollectionsKt.plus(CollectionsKt.listOf(headerItem), new EmptyStateContent(content, false, false, false, false, 30, null)));
+        submitItems(CollectionsKt.plus(CollectionsKt.listOf(currentHeaderItem()), new EmptyStateContent(content, false, false, false, false, 30, null)));
+    }
+
+    /**
+     * Returns the heading in the context's current language. The previous instance is handed out
+     * again while the text is unchanged, so switching modes does not swap the heading.
+     */
+    private HeadingDelegate.HeadingItem currentHeaderItem() {
+        String string = context.getString(R.string.SUPPORT_TAB_TITLE);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.SUPPORT_TAB_TITLE)");
+        if (!string.equals(headerText)) {
+            headerText = string;
+            headerItem = new HeadingDelegate.HeadingItem(string, 0, false, null, null, null, null, false, 254, null);
+        }
+        return headerItem;
     }
 
     // Accessors used by the click actions to reach the private callbacks.
